The feeding average summary decides its own outer spacing, and a screen that shows it has no say in it. Breastfeeding gets 16 dp on every side, while any other feeding type gets 16 dp everywhere except the top, which has none. Inside a container that already has padding, the insets add up, and the summary shifts vertically when the feeding type changes. Let a caller choose the space around the summary, applied the same way to every feeding type. Callers that choose nothing must keep exactly today's spacing for each type. Show the custom spacing in a preview too.

FeedAverage picks between BreastFeedAverage and BottleFeedAverage, and in doing so it also fixes the space around whichever one it shows. The breastfeeding call passes a modifier with padding(16.dp) followed by fillMaxWidth(). The bottle call passes padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), also followed by fillMaxWidth(). Nothing in the parameter list lets a caller influence either value.

That suits a screen where the summary sits directly against the edges and where something above the bottle summary supplies the missing top space. It suits other placements less well. If a caller puts the summary in a container with its own 16 dp of padding, a breastfeeding summary ends up 32 dp from the container's start edge and 32 dp from its top. A bottle summary in the same container ends up 32 dp from the start but only 16 dp from the top. The caller cannot remove the extra inset, and it cannot remove the 16 dp difference at the top without inspecting feedType itself.

I want one optional parameter that describes the padding, and PaddingValues is the natural type for it. It comes from the same foundation layout package as the padding and fillMaxWidth modifiers used here, and Modifier.padding has an overload that accepts it. It also expresses start and end rather than left and right, so the present layout-direction behaviour of the bottle padding is retained. The name contentPadding follows the usual Compose convention, although here the padding surrounds the whole summary, so the KDoc should say that plainly.

A general modifier parameter is the obvious alternative, but it does not solve this problem by itself. If the caller's modifier were chained before the fixed padding, the 16 dp would still be applied and a caller could only add space. If it replaced the whole chain, every caller that passes one would have to remember fillMaxWidth(). The fixed value is the thing that stands in the way, so that is the value I make replaceable.

The default needs care because there are two of them. A single default such as PaddingValues(16.dp) would give existing bottle summaries a 16 dp top inset that they do not have now. Kotlin allows a default argument to refer to an earlier parameter, so contentPadding can default to defaultContentPadding(feedType). That function returns 16 dp on all sides for FeedType.BREASTFEED and the present four values for anything else. A nullable parameter with a fallback in each branch would also work, but it would leave the reader to look inside the body for what null means.

The cost of this choice is that the comparison with FeedType.BREASTFEED appears twice, once for the default and once for the branch. I accept that because both use the same two-way rule, with every other feeding type handled as bottle feeding. The helper stays private, since a caller that wants the default simply leaves the argument out. If feedType changes while the caller omits the argument, the default is evaluated again during recomposition, so the padding follows the new type.

Two calls show the effect. With feedType = FeedType.BOTTLE_FEED and no padding argument, the present code applies 16, 0, 16 and 16 dp for start, top, end and bottom, and the new code gets those same four values from the helper. With PaddingValues(horizontal = 8.dp), the new code applies 8 dp at start and end and nothing at top and bottom, whichever feeding type is chosen. The present code has no way to ask for that, and a breastfeeding summary always receives 16 dp on each side.

Existing calls should compile as they are. The new parameter goes after hasHistoricalData and has a default, so both positional and named arguments keep their meaning. The modifier order also stays the same, with padding first and fillMaxWidth() after it, so the summary still fills the width that remains inside the padding. An explicit PaddingValues(0.dp) is a valid request and removes the inset completely, which is what a caller with an already padded container probably wants.

The comment in the bottle branch has to change as well. It says that the top padding is zero there, unlike the breastfeeding branch, and that stops being true once a caller can pass its own value. The explanation of the difference belongs next to the two defaults, while the branch comment keeps only the remark that avgDuration is not passed on. The header comment should also mention that spacing is now a choice of the caller.

A second preview is useful because the existing one omits the argument and therefore keeps showing the defaults. In the new one, both feeding types receive the same PaddingValues(horizontal = 8.dp), and the Column spaces them 8 dp apart. A difference in their outer inset would then be easy to notice. I reuse the sample durations and volumes of the existing preview, so spacing is the main thing that differs between the two.

A layout test should pin down the defaults first: a 16 dp top inset for breastfeeding, a 0 dp top inset for bottle feeding, and 16 dp on the other three sides for both. It should then pass one custom PaddingValues and check that both types are inset by exactly that amount, with nothing left over from the defaults. These checks rely on BreastFeedAverage and BottleFeedAverage applying the given modifier to their outermost element. They probably do, since today's padding already reaches them that way, but it should be confirmed before writing assertions on bounds.

@@ -3,11 +3,15 @@
  * average duration and session count; any other FeedType goes to BottleFeedAverage with session
  * count, total and average volume, and the metric flag. Each branch forwards only the inputs it
  * reads, so the other type's values can be null.
+ *
+ * The space around the summary is the caller's choice through contentPadding; left out, it falls
+ * back to a default that depends on the feeding type.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +24,21 @@
 import com.cyvafen.model.track.v2.VolumeMeasurement
 import com.cyvafen.utilitiesandroid.babytracker.FeedType
 
+// Breastfeeding gets 16 dp on all sides; every other FeedType value gets no top padding. The
+// check mirrors the branch in FeedAverage.
+private fun defaultContentPadding(feedType: FeedType): PaddingValues =
+    if (feedType == FeedType.BREASTFEED) {
+        PaddingValues(16.dp)
+    } else {
+        PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+    }
+
+/**
+ * Shows the average summary that belongs to [feedType].
+ *
+ * @param contentPadding space around the whole summary. A given value replaces the default of the
+ * feeding type completely and is applied the same way for every type.
+ */
 @Composable
 fun FeedAverage(
     feedType: FeedType,
@@ -30,6 +49,7 @@
     sessions: Int?,
     showInMetricSystem: Boolean,
     hasHistoricalData: Boolean,
+    contentPadding: PaddingValues = defaultContentPadding(feedType),
 ) {
     // Only BREASTFEED is matched explicitly; every other FeedType value falls through to the
     // bottle branch.
@@ -38,7 +58,7 @@
         // branch.
         BreastFeedAverage(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(contentPadding)
                 .fillMaxWidth(),
             isWeeklyView = isWeeklyView,
             avgDuration = avgDuration,
@@ -46,11 +66,10 @@
             hasHistoricalData = hasHistoricalData
         )
     } else {
-        // Top padding is zero here, unlike the 16 dp on all sides for breastfeeding; avgDuration
-        // is not passed on.
+        // avgDuration is not passed on in this branch.
         BottleFeedAverage(
             modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                .padding(contentPadding)
                 .fillMaxWidth(),
             isWeeklyView = isWeeklyView,
             sessions = sessions,
@@ -96,3 +115,35 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FeedAverageContentPaddingPreview() {
+    // Both types get the same padding here, so their outer insets should line up and the vertical
+    // gap comes from the Column alone.
+    val contentPadding = PaddingValues(horizontal = 8.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedAverage(
+            feedType = FeedType.BREASTFEED,
+            isWeeklyView = true,
+            totalConsumedAmount = null,
+            avgDuration = Duration(1, 30, 0),
+            avgQuantity = null,
+            sessions = 5,
+            showInMetricSystem = true,
+            hasHistoricalData = true,
+            contentPadding = contentPadding
+        )
+        FeedAverage(
+            feedType = FeedType.BOTTLE_FEED,
+            isWeeklyView = true,
+            totalConsumedAmount = null,
+            avgDuration = null,
+            avgQuantity = VolumeMeasurement(100f, 80f),
+            sessions = 5,
+            showInMetricSystem = true,
+            hasHistoricalData = true,
+            contentPadding = contentPadding
+        )
+    }
+}
